The scan screen accepts any barcode type ZXing can read. A caller that wants a QR code can get back the digits of a product's retail barcode, or any other code that happens to be in view, and it cannot tell which type was read. Callers need a way to name, when they start the screen, the code types they accept, using ZXing's format names such as QR_CODE. Other codes should be ignored and scanning should go on. The result should also report which type was decoded. Callers that pass nothing must behave exactly as today.

Today the activity builds a single `MultiFormatReader` and, for each frame, calls `reader.decode(bitmap)` inside `decode`. It then returns only `getText()` of the result. `handleMessage` puts that string into the "result" extra, sets `RESULT_OK` and finishes. No hints are ever given, so the reader tries every format it supports. Whatever code it finds first in the frame ends the scan. The caller cannot limit that, and it cannot tell afterwards what kind of code produced the text.

That is a real gap for this screen. The prompt text says "未识别到" + typeName + "二维码", so callers clearly expect QR codes. Products, though, usually carry a retail barcode as well. Suppose a frame shows an EAN-13 barcode beside the QR code and the reader reaches it first. The activity then returns a string of digits as though it were the QR payload, and the caller has no way to refuse it.

The fix I want is an optional launch extra, "formats", holding a string array of `BarcodeFormat` names. When it is present, the reader only looks for those formats. A frame that holds only other codes counts as "not found", so the existing retry path handles it: the hint updates and another attempt follows `DECODE_INTERVAL` later. I also want the chosen format reported back in a second extra, "format", holding the `BarcodeFormat` name. Callers that filter on several formats can then branch on it. The "result" extra stays exactly as it is, so current callers see no difference.

There is one trap in how the hints reach the reader. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to null on every call, so setting them once in `onCreate` with `setHints` would be wiped out by the first attempt. `decodeWithState` would keep them, but then everything depends on nothing else ever clearing them. The plain and robust choice is `reader.decode(bitmap, hints)` on every attempt, which applies the hints each time. With `hints` null, that overload does the same thing `decode(bitmap)` does today. So the no-extra path keeps its current behaviour with no special branch. The `reset()` in the `finally` block stays. It clears the per-attempt state of the delegate readers and does not touch the hints we pass.

I parse the extra once, in `onCreate`, into a `Map<DecodeHintType, Object>` field, using a small static helper. The helper returns null when the array is missing. Otherwise it collects `BarcodeFormat.valueOf` of each trimmed, upper-cased name into an `EnumSet`. `Locale.US` keeps the upper-casing independent of the device language. It skips null entries and catches `IllegalArgumentException` for names it does not know, so a typo in a caller does not crash the screen. If no usable name remains, it also returns null, which means scan for everything. That matches "no restriction given" and is the least surprising reading of an empty or entirely unknown list. Otherwise it puts the set under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap`.

I considered a simpler boolean extra such as "qr only", but that fixes the choice too narrowly. A string array of format names costs no more and covers barcode-only callers too. Because the values are the library's own enum names, there is no mapping table to maintain. Another option is to keep the reader unrestricted and compare the decoded format with the wanted one afterwards. That would still let an unwanted code win the frame while a wanted one sits beside it unread, so passing the hint into the reader is better.

To report the format, `decode` has to hand back more than the text. I change it to return the ZXing `Result` itself, or null when there is no frame or no code, and `handleMessage` reads both `getText()` and `getBarcodeFormat().name()` from it. The null-frame path in `decode` is unchanged. The comment in `handleMessage` saying a null frame is treated as "not found" therefore stays true. The javadoc of `decode` needs rewording, because it now returns a result rather than content. The comment on the `reader` field also gains a note on why the hints are passed on every attempt.

Both documentation blocks describe the contract, so both have to change. The English header says the decoded text comes back as "result", and the Chinese class javadoc lists the extras. I add "formats" on the way in and "format" on the way out to each, and I leave the "typeName" description as it is. `MainActivity` starts the activity with a plain intent, so its launches keep working unchanged and simply do not restrict formats.

For concrete cases, take a frame holding only an EAN-13 code and an intent with "formats" set to {"QR_CODE"}. Today `decode` returns the thirteen digits, and the activity finishes with "result" set to them. With the change, the reader looks only for QR codes, `decode` returns null, the hint shows the "未识别到…" message, and another attempt is scheduled. Now take a frame holding a QR code and "formats" set to {"qr_code", "FOO"}. "FOO" is dropped, "qr_code" becomes `QR_CODE`, and the activity finishes with "result" holding the QR text and "format" equal to "QR_CODE".

A few edge cases remain. An empty array, or one with only null entries, falls back to all formats. Duplicates disappear in the `EnumSet`. Mixed lists such as {"QR_CODE", "EAN_13"} let either type through, and "format" says which one won. The hint text still speaks of "二维码" whatever formats are requested. That wording depends on `typeName` and lies outside this feature, so I leave it alone.

For the imports I need `BarcodeFormat`, `DecodeHintType` and `Result` from com.google.zxing, which the file already depends on. From the standard library I need `EnumMap`, `EnumSet`, `Locale` and `Map`. I write the generic arguments out rather than using the diamond, to match the file's older style, for example the explicit casts on `findViewById`.

A test should pin down several things. Without "formats", any decodable code still finishes the activity with "result" set. With {"QR_CODE"}, a frame showing only a one-dimensional barcode does not finish the activity and leaves the retry hint visible. A QR frame returns both "result" and "format" equal to "QR_CODE". An unknown name alone behaves like no restriction. The existing check that the current activity is a `CaptureActivity` after launch should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a decode loop driven by Handler messages whose what is R.id.decode. onResume posts the
  * first message, each failed attempt schedules the next one DECODE_INTERVAL later, and onPause
  * removes pending messages. Each attempt takes a frame from CameraManager.requestFrame and decodes
- * it with ZXing. The first decoded text is returned as "result" with RESULT_OK, and the activity
- * finishes.
+ * it with ZXing. The first decoded text is returned as "result" with RESULT_OK, together with its
+ * BarcodeFormat name as "format", and the activity finishes. An optional "formats" extra (a String
+ * array of BarcodeFormat names) limits which code types the reader accepts.
  */
 package com.obrora.library_zxing.activity;
 
@@ -16,18 +17,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.obrora.library_zxing.R;
 import com.obrora.library_zxing.camera.CameraManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 二维码扫描界面：不断从相机取一帧解码，解出内容后以extra "result" 返回（RESULT_OK）。
+ * 二维码扫描界面：不断从相机取一帧解码，解出内容后以extra "result" 返回（RESULT_OK），
+ * 码制名（如 "QR_CODE"）以extra "format" 一并返回。
  * 没有识别到时提示并继续扫描，用户可按返回退出。
  * 启动参数 "typeName" 是要扫的二维码类型名（如“产品”），用在提示里。
+ * 可选启动参数 "formats"（String数组，BarcodeFormat的名字）限定只识别这些码制，不给时识别所有码制。
  */
 public class CaptureActivity extends Activity implements Handler.Callback, View.OnClickListener {
 
@@ -42,9 +53,14 @@
      */
     private final Handler handler = new Handler(this);
     /**
-     * One reader serves every frame, which is why decode resets it after each attempt.
+     * One reader serves every frame, which is why decode resets it after each attempt. The hints
+     * are passed on every attempt because decoding without hints clears them on the reader.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * 限定识别的码制，由启动参数 "formats" 决定；为null时识别所有码制
+     */
+    private Map<DecodeHintType, Object> hints;
     private TextView tv_scan_hint;
     private String typeName;
 
@@ -55,6 +71,7 @@
         tv_scan_hint = (TextView) findViewById(R.id.tv_scan_hint);
         findViewById(R.id.ib_back).setOnClickListener(this);
         typeName = getIntent().getStringExtra("typeName");
+        hints = buildHints(getIntent().getStringArrayExtra("formats"));
     }
 
     @Override
@@ -79,10 +96,11 @@
             return false;
         }
         // A null frame goes through decode as "not found", so the loop simply tries again.
-        String text = decode(CameraManager.requestFrame());
-        if (text != null) {
+        Result result = decode(CameraManager.requestFrame());
+        if (result != null) {
             Intent data = new Intent();
-            data.putExtra("result", text);
+            data.putExtra("result", result.getText());
+            data.putExtra("format", result.getBarcodeFormat().name());
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -95,9 +113,9 @@
     }
 
     /**
-     * 解出一帧里的二维码/条码内容，没有帧或没有码时返回null
+     * 解出一帧里的二维码/条码（只限hints允许的码制），没有帧或没有码时返回null
      */
-    private String decode(Bitmap frame) {
+    private Result decode(Bitmap frame) {
         if (frame == null) {
             return null;
         }
@@ -110,7 +128,7 @@
         // scans.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return reader.decode(bitmap).getText();
+            return reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -120,6 +138,33 @@
         }
     }
 
+    /**
+     * 按码制名（BarcodeFormat的名字，如 "QR_CODE"，不分大小写）生成解码参数。
+     * 不认得的名字忽略；没有给出或没有一个认得的名字时返回null，即识别所有码制
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] formatNames) {
+        if (formatNames == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // 不认得的码制名，忽略
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> result = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
